The today trend screen turns its loading spinner on for the first load and for every pull, and only the arrival of a list turns it off. If a request never produces a list, the spinner runs forever, nothing tells the user what went wrong, and pulling again is impossible while it runs.

The screen should give up after about twenty seconds without an answer, stop the spinner and say that the ranking could not be loaded or refreshed. Rows already shown must stay, a late list must still appear, and time spent in the background must not cause a false failure message.

The spinner on this screen has two ways to start and one way to stop. At the end of onCreate the code calls setRefreshing(true) and then refreshTodayTrend(), and a pull shows the spinner by itself before its handler calls the same method. The only setRefreshing(false) in these lines sits at the end of the observer, after the adapter has taken the new list. The comment on the pull handler says so directly: the spinner stays on until the observer receives the next list.

That makes the arrival of a list the only outcome the screen understands. If the request fails and the ViewModel publishes nothing, the observer never runs and the spinner never stops. Whether the ViewModel emits something on failure still has to be checked, but nothing in the calls here asks it to: refreshTodayTrend() is called as a plain statement, with no result or callback used. The activity should not depend on an answer that may never come.

The stuck spinner is worse than a cosmetic fault. SwipeRefreshLayout does not start a new refresh gesture while it is already refreshing, so the control that would let the user retry is disabled by the very failure they want to recover from. On a first load they face an empty screen with a turning circle, and the only way forward is to leave and come back.

The most direct repair would be an error signal from the ViewModel, a second LiveData or a result type that the activity observes. That would give a quicker and more precise message, but it means changing another class, and I would have to guess at how its repository reports failures. A time limit in the activity covers every silent failure regardless of cause, including a reply that is simply lost. If an error signal is added later, it can end the wait through the same method, so nothing here gets in its way.

I settle on 20000 milliseconds. It has to be longer than an ordinary slow mobile request, or the screen would announce failures that are about to succeed, and short enough that a person is still looking. The limit is also not final: the observer keeps working after it passes, so a list that turns up at 25 seconds still replaces the rows. The user then sees a message followed by the data, which is slightly awkward but loses nothing.

Both starting points go through one method, requestTodayTrend, which records that a list is awaited, starts the timer and then asks the ViewModel. The order matters. If the ViewModel ever publishes a list synchronously inside refreshTodayTrend(), the observer runs before that call returns. With the timer started first, the observer cancels it. With the timer started afterwards, it would be left running behind a finished load and would report a failure twenty seconds after a success.

Ending the wait is likewise one method, endTrendRequest, used by the observer and by the timeout. It clears the flag, removes the pending callback and turns the spinner off. It is safe to call when nothing is awaited, which is what happens when a late list arrives after the limit. The binding check moves into it in the same form the observer has now, so an unassigned binding still raises the error named "binding".

The background case needs care. The observation is probably bound to the activity's lifecycle, so a list that arrives while the activity is stopped is held until it starts again. A timer that kept running through that period would report a failure although the data is already waiting. I therefore remove the callback in onStop and, if a list is still awaited, begin a full new period in onStart. A held list is delivered right after the start and cancels the timer long before it fires.

Stopping the timer in onStop also takes care of teardown. An activity that has been shown passes through onStop before it is destroyed, so no callback remains in the main looper holding on to a dead screen, and no separate cleanup in onDestroy is needed. On first launch, onCreate starts the timer and onStart restarts it a moment later. Because startTrendTimeout removes any pending callback before posting, there is never more than one.

The message depends on what the user is looking at. If the adapter holds no rows, it says the ranking could not be loaded and suggests pulling down again. If rows are present, it says the refresh failed and the earlier list is still showing. The timeout does not touch the adapter's data, since clearing a usable list because a newer one did not arrive would turn a small failure into a large one. A Toast suits this because it needs no change to the layout. The texts are constants in the class, and moving them to string resources for translation is a sensible follow-up.

Take a first load with no connection, assuming the ViewModel stays silent. Under the present lines setRefreshing(true) runs at time zero and the control is still refreshing at 20 seconds, at 60 seconds and for as long as the screen stays open, with no text. Under the new lines the callback runs 20000 milliseconds after the start, the spinner goes off, the adapter's data is empty, and the message reads "Could not load today's ranking. Pull down to try again." The pull it suggests now works, because the control is no longer refreshing.

Take next a screen with fifty rows where a pull gets no answer. Today the fifty rows sit under a spinner that does not end. With the change the same fifty rows remain, the spinner stops after the limit, and the message reads "Could not refresh today's ranking. Showing the earlier list." If instead a list arrives after two seconds, the observer replaces the rows and ends the wait, and no message appears, so the ordinary path looks to the user as it does now.

One limit remains. A late reply to a request that has already timed out will also end the wait for a second request the user has since started, because an emission does not say which request it answers. The spinner already has that ambiguity today, and telling requests apart would need the ViewModel. Callers are not affected: the analyze fragment starts this activity with a plain intent, and the injection code only casts to the class.

Tests should use a controllable main looper and a ViewModel that can be kept silent. They should pin that the spinner is still on just before the limit and off after it, that each of the two messages appears for an empty and a filled adapter, and that a list arriving in time leaves no message behind. Two more cases matter: stopping the activity past the limit and restarting it with a list waiting must show the list and no failure, and a pull after a timeout must start a new wait.

@@ -3,7 +3,8 @@
  * and wires a back button, a vertical RecyclerView using TodayLockTrendAdapter, and a
  * pull-to-refresh control. It then turns the spinner on and requests data. The initial load and a
  * pull both call refreshTodayTrend, and each LiveData emission replaces the rows and turns the
- * spinner off.
+ * spinner off. If no list arrives within a fixed time while the screen is started, the spinner is
+ * turned off as well and a message tells the user that the request failed.
  */
 package com.ralrotro.silent.feature.analyze.ui.todaytrend;
 import kotlin.jvm.functions.Function0;
@@ -14,7 +15,10 @@
 import androidx.annotation.NonNull;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelLazy;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +37,18 @@
 @AndroidEntryPoint
 @SourceDebugExtension("SMAP\nTodayLockTrendActivity.kt\nKotlin\n*S Kotlin\n*F\n+ 1 TodayLockTrendActivity.kt\ncom/ralrotro/silent/feature/analyze/ui/todaytrend/TodayLockTrendActivity\n+ 2 ActivityViewModelLazy.kt\nandroidx/activity/ActivityViewModelLazyKt\n*L\n1#1,61:1\n70#2,11:62\n*S KotlinDebug\n*F\n+ 1 TodayLockTrendActivity.kt\ncom/ralrotro/silent/feature/analyze/ui/todaytrend/TodayLockTrendActivity\n*L\n30#1:62,11\n*E\n")
 public final class TodayLockTrendActivity extends InjectingBaseActivity {
+   /**
+    * Time in milliseconds that a request may go unanswered before the screen gives up on it.
+    */
+   private static final long TREND_TIMEOUT_MS = 20000L;
+   private static final String LOAD_FAILED_MESSAGE = "Could not load today's ranking. Pull down to try again.";
+   private static final String REFRESH_FAILED_MESSAGE = "Could not refresh today's ranking. Showing the earlier list.";
+   private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+   private final Runnable trendTimeout = this::onTrendTimeout;
+   /**
+    * True from the moment a list is requested until one arrives or the timeout runs out.
+    */
+   private boolean awaitingTrend;
    private RecyclerView.LayoutManager layoutManager;
    /**
     * Each read checks this field for null and throws an uninitialized-property error named
@@ -57,7 +73,6 @@
     */
    private static final void onCreate$lambda$1(TodayLockTrendActivity this$0, List it) {
       BaseQuickAdapter quickAdapter = this$0.adapter;
-      TodayLockTrendBinding binding = null;
       if (quickAdapter == null) {
          // This call always throws, so the null assignment after it is never reached. The adapter
          // must be set before data arrives, and onCreate sets it before it starts observing.
@@ -73,14 +88,8 @@
       }
 
       recyclerAdapter.notifyDataSetChanged();
-      TodayLockTrendBinding currentBinding = this$0.binding;
-      if (currentBinding == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("binding");
-      } else {
-         binding = currentBinding;
-      }
-
-      binding.swipeRefresh.setRefreshing(false);
+      // A list that arrives after the timeout is still shown, and ending the wait twice is harmless.
+      this$0.endTrendRequest();
    }
 
    /**
@@ -92,11 +101,60 @@
    }
 
    /**
+    * Asks for a new list and limits the wait for it. The timeout starts before the request, so a
+    * list that is delivered during the call still cancels it.
+    */
+   private final void requestTodayTrend() {
+      this.awaitingTrend = true;
+      this.startTrendTimeout();
+      this.getViewModel().refreshTodayTrend();
+   }
+
+   /**
+    * Starts a full timeout period. A period that is already running is replaced.
+    */
+   private final void startTrendTimeout() {
+      this.timeoutHandler.removeCallbacks(this.trendTimeout);
+      this.timeoutHandler.postDelayed(this.trendTimeout, TREND_TIMEOUT_MS);
+   }
+
+   /**
+    * Ends the wait for a list: no timeout stays pending and the spinner is turned off.
+    */
+   private final void endTrendRequest() {
+      this.awaitingTrend = false;
+      this.timeoutHandler.removeCallbacks(this.trendTimeout);
+      TodayLockTrendBinding currentBinding = this.binding;
+      if (currentBinding == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("binding");
+         currentBinding = null;
+      }
+
+      currentBinding.swipeRefresh.setRefreshing(false);
+   }
+
+   /**
+    * Runs when no list arrived in time. Rows from an earlier load stay, and the message says
+    * whether there are any.
+    */
+   private final void onTrendTimeout() {
+      this.endTrendRequest();
+      TodayLockTrendAdapter currentAdapter = this.adapter;
+      if (currentAdapter == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
+         currentAdapter = null;
+      }
+
+      String message = currentAdapter.getData().isEmpty() ? LOAD_FAILED_MESSAGE : REFRESH_FAILED_MESSAGE;
+      Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+   }
+
+   /**
     * Pull-to-refresh handler. The spinner that the gesture shows stays on until the observer
-    * receives the next list.
+    * receives the next list or the timeout runs out.
     */
    private static final void onCreate$lambda$2(TodayLockTrendActivity this$0) {
-      this$0.getViewModel().refreshTodayTrend();
+      this$0.requestTodayTrend();
    }
 
    @Override
@@ -174,10 +232,32 @@
       }
 
       // The spinner is shown before the first request, just as a pull gesture shows it, and the
-      // observer turns it off.
+      // observer or the timeout turns it off.
       refreshBinding.swipeRefresh.setRefreshing(true);
       // The initial load uses the same call as pull-to-refresh, so both paths end in the same
-      // observer.
-      this.getViewModel().refreshTodayTrend();
+      // observer or the same timeout.
+      this.requestTodayTrend();
+   }
+
+   /**
+    * Gives a request that is still unanswered a full new period. A list that came in while the
+    * activity was stopped is delivered right after this and cancels the timeout.
+    */
+   @Override
+   protected void onStart() {
+      super.onStart();
+      if (this.awaitingTrend) {
+         this.startTrendTimeout();
+      }
+   }
+
+   /**
+    * Pauses the timeout, because a stopped activity receives no list and would report a failure
+    * that did not happen.
+    */
+   @Override
+   protected void onStop() {
+      this.timeoutHandler.removeCallbacks(this.trendTimeout);
+      super.onStop();
    }
 }
